The replay logic in this class is hard to maintain. The three variants are bare numbers (0, 1, 2) set in the constructors and matched in one long switch in invoke. Each case does its own run of casts over the shared untyped slots, so the slot layout of every variant is spread across a constructor, the class comments and one large block. Adding a variant, or moving an argument to another slot, means keeping several numbers and cast lists in step by eye.

Each variant should have a name, and its slot decoding and replay should live in one clearly labelled place. The calls made, the flag handling and the results must stay exactly as they are.

Today invoke is a single switch on the final int a. Case 0 casts k, l, j, m, n, d, o and e back to the NavDisplay argument types and adjusts g and h through u_2.f. It calls f_2.NavDisplay and returns Unit.INSTANCE. Case 1 casts j, k, l, m, d, e, n and o and forwards to AwesomeBarKt.f. The default case casts j, k, l, m, o, n, d and e and forwards to AwesomeBarKt.g. The three constructors set a to the literals 1, 2 and 0.

Nothing in the code ties a literal to its meaning. The only link is the javadoc phrases "Sets variant 1" and similar, plus the class comment and the field comments that number the variants.

The weakness is structural. The class comment itself warns that "a constructor and the matching invoke case must agree on which slot holds what". The invoke method gives that agreement no home, though. It is one block of about sixty lines in which three unrelated argument lists sit side by side and share local names like text, colors, composer and flags. The slots also swap roles between variants, which makes a mistake easy. For example, o is the profiler in variant 1 but firstSlot in variant 2, and e is thirdHandler, the Profiler or contentKey depending on the case. A maintainer who edits the case for variant 1 while reading the default case gets a ClassCastException only at composition time.

I want two things. First, named constants for the three variants, used in the constructors and in the switch, so that "1" becomes VARIANT_AWESOME_BAR_HANDLERS wherever it appears. Second, one private replay method per variant that holds that variant's slot decoding and its call. invoke then shrinks to a dispatcher with three one-line cases. Each replay method sits next to a javadoc stating which constructor fills it. The pairing the class comment asks for becomes something you can check by reading two short pieces of code, not by scanning a long switch.

The constants keep the values 0, 1 and 2. The field a is public, so other code may read it and compare it against numbers. Changing the stored values would silently break such a comparison. I make the constants public static final as well, so any such reader can switch to the names. Adding public constants breaks nothing.

I considered splitting the class into three small classes, one per variant, each with typed fields. That would remove the untyped slots altogether. But the constructors are the way the rest of the program builds these restart lambdas. Replacing the class would mean changing every construction site, which falls outside this file. The public fields j through o would also disappear. Keeping one class with named variants and per-variant methods gets most of the clarity and leaves every constructor signature and field untouched.

I also considered a Java enum for the variant. The field a is a public int, and the switch over ints is already how the file works. An enum would either change the field's type or need a second field. Plain int constants match the file's style and keep the field compatible.

The default branch needs care. At the moment any value other than 0 and 1 replays AwesomeBarKt.g. Since a is final and only the constructors assign it, the only value that reaches default in practice is 2. I keep default as the branch for the slotted AwesomeBar variant and do not add a separate case plus a throwing default. That keeps the behaviour identical for every value, and a comment next to it says why it is the slotted variant. An exception for unknown values would be a behaviour change that nobody asked for.

The exact order of operations inside each case should survive the move. In case 0 today, the field casts happen first, then the composer cast, then ((Integer) flagsObject).intValue(). So a bad flagsObject surfaces only after the slot casts have passed. To keep that order I pass composerObject and flagsObject through unchanged as Object. Each replay method then performs the same casts in the same sequence as the block it replaces. The same holds for cases 1 and 2, where flags is unboxed after composer and forwarded as the last argument.

The flag arithmetic in the NavDisplay replay moves unchanged. g is or-ed with 1 before u_2.f, h goes through u_2.f as stored, and i is passed raw. Take a NavDisplay instance built with changed 4 and defaultFlags 0. Under the present lines invoke computes u_2.f(5) and u_2.f(0) and passes i through. Under the new lines replayNavDisplay computes exactly u_2.f(5) and u_2.f(0) and passes i through, then returns Unit.INSTANCE. The comment about bit 0 moves with the code and stays true.

As a second example, take an instance from the handler constructor with changed 0, changed1 0, defaultFlags 8 and an incoming flagsObject of 1. Today case 1 calls AwesomeBarKt.f(text, colors, b, filterBoxes, awesomeBarOrientation, c, secondHandler, thirdHandler, fourthHandler, f, profiler, 0, 0, 8, composer, 1) and returns its result. After the change the switch hits VARIANT_AWESOME_BAR_HANDLERS, and replayAwesomeBarHandlers makes the same call with the same arguments and returns the same object.

Several comments become false or stale and need mending. The class header numbers the variants and now names the constants alongside their values. It also says the layout lives in a single replay method per variant. The comment on a says the value is one of those constants. The constructor javadocs that say "Sets variant 1" and so on name the constant instead. The note about the default case matching the second constructor now points at the replay method. The remark in the slotted case still contrasts its use of d with variant 1, and I phrase it with the constant name. The field comments refer to variants by number, and those numbers stay accurate, so I leave them alone.

A test should build one instance through each constructor with recognisable arguments and invoke it with a composer and a boxed flag. For the two AwesomeBar variants it should check that the same arguments arrive at the target, in the same positions, as before. For NavDisplay it should check that changed 4 turns into the value u_2.f(5) and that defaultFlags2 passes through untouched. It should also assert that VARIANT_NAV_DISPLAY, VARIANT_AWESOME_BAR_HANDLERS and VARIANT_AWESOME_BAR_SLOTS equal 0, 1 and 2, so the public field a keeps its meaning for readers outside the class.

Callers notice nothing except the three new public constants. The constructors, the public fields, the result of invoke and every exception path stay as they are. The code that elsewhere reads a field named b as a modifier, or declares a modifier field c, belongs to the neighbouring classes g_2 and j_2 and does not touch this class's fields, so it compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoke receives
- * a composer and flags. Variant 0 re-enters the deprecated f_2.NavDisplay overload that takes
- * contentKey, variant 1 calls AwesomeBarKt.f with four handler functions, and any other value
- * calls AwesomeBarKt.g with three composable slots. Each constructor fixes the variant, and the
- * slot fields are reused with different meanings, so a constructor and the matching invoke case
- * must agree on which slot holds what.
+ * a composer and flags. VARIANT_NAV_DISPLAY (0) re-enters the deprecated f_2.NavDisplay overload
+ * that takes contentKey, VARIANT_AWESOME_BAR_HANDLERS (1) calls AwesomeBarKt.f with four handler
+ * functions, and VARIANT_AWESOME_BAR_SLOTS (2) calls AwesomeBarKt.g with three composable slots.
+ * Each constructor fixes the variant, and the slot fields are reused with different meanings. The
+ * slot layout of each variant is decoded in exactly one replay method, and that method must agree
+ * with the constructor that sets the variant on which slot holds what.
  */
 package androidx.navigation3.ui;
 
@@ -30,7 +31,14 @@
 import navigation.EntryDecorator;
 
 public final class h_2 implements ComposableContent {
-    // Selects which of the wrapped calls this instance makes.
+    /** Replays the deprecated NavDisplay overload that takes contentKey. */
+    public static final int VARIANT_NAV_DISPLAY = 0;
+    /** Replays AwesomeBarKt.f with four handler functions. */
+    public static final int VARIANT_AWESOME_BAR_HANDLERS = 1;
+    /** Replays AwesomeBarKt.g with three composable slots. */
+    public static final int VARIANT_AWESOME_BAR_SLOTS = 2;
+
+    // Selects which of the wrapped calls this instance makes; always one of the VARIANT_ constants.
     public final int a;
     /**
      * Untyped slots: j is the text in variants 1 and 2 but the entryDecorators list in variant 0,
@@ -64,10 +72,11 @@
     public final int i;
 
     /**
-     * Sets variant 1; the Profiler goes into o.
+     * Sets VARIANT_AWESOME_BAR_HANDLERS; the Profiler goes into o. Decoded by
+     * replayAwesomeBarHandlers.
      */
     public h_2(String text, AwesomeBarColors colors, List suggestions, Set filterBoxes, AwesomeBarOrientation awesomeBarOrientation, Function1 handler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, ComposeCallback action, Profiler profiler, int changed, int changed1, int defaultFlags) {
-        a = 1;
+        a = VARIANT_AWESOME_BAR_HANDLERS;
         j = text;
         k = colors;
         b = suggestions;
@@ -85,11 +94,12 @@
     }
 
     /**
-     * Sets variant 2 and fills the slots in a different order from variant 1, with firstSlot in o
-     * and the Profiler in e, matching the default case of invoke.
+     * Sets VARIANT_AWESOME_BAR_SLOTS and fills the slots in a different order from
+     * VARIANT_AWESOME_BAR_HANDLERS, with firstSlot in o and the Profiler in e, matching
+     * replayAwesomeBarSlots.
      */
     public h_2(String text, AwesomeBarColors colors, List suggestions, Set filterBoxes, AwesomeBarOrientation awesomeBarOrientation, ComposableContent firstSlot, ComposableContent secondSlot, ComposableContent thirdSlot, Function1 handler, ComposeCallback action, Profiler profiler, int changed, int changed1, int defaultFlags) {
-        a = 2;
+        a = VARIANT_AWESOME_BAR_SLOTS;
         j = text;
         k = colors;
         b = suggestions;
@@ -107,11 +117,11 @@
     }
 
     /**
-     * Sets variant 0 with the deprecated NavDisplay arguments; the three ints are stored raw and
-     * adjusted only when invoke runs.
+     * Sets VARIANT_NAV_DISPLAY with the deprecated NavDisplay arguments; the three ints are stored
+     * raw and adjusted only when replayNavDisplay runs.
      */
     public h_2(List backStack, androidx.compose.ui.h_2 modifier, androidx.compose.ui.b_2 contentAlignment, ComposeCallback onBack, List entryDecorators, EntryDecorator entryDecorator, u2_2 transitionSpec, Function1 contentTransform, Function1 popTransitionSpec, ComposableContent content, Function1 contentKey, int changed, int defaultFlags, int defaultFlags2) {
-        a = 0;
+        a = VARIANT_NAV_DISPLAY;
         b = backStack;
         k = modifier;
         l = contentAlignment;
@@ -131,58 +141,76 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (a) {
-            case 0:
-                {
-                    androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) k;
-                    androidx.compose.ui.b_2 contentAlignment = (androidx.compose.ui.b_2) l;
-                    List entryDecorators = (List) j;
-                    EntryDecorator entryDecorator = (EntryDecorator) m;
-                    u2_2 transitionSpec = (u2_2) n;
-                    Function1 popTransitionSpec = (Function1) d;
-                    ComposableContent content = (ComposableContent) o;
-                    Function1 contentKey = (Function1) e;
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
-                    ((Integer) flagsObject).intValue();
-                    // g gets bit 0 set before u_2.f (for example, 4 becomes 5), h goes through
-                    // u_2.f without that bit, and i is passed as stored; the incoming flags are
-                    // unboxed but unused.
-                    int changedFlags = u_2.f(g | 1);
-                    int changedFlags1 = u_2.f(h);
-                    f_2.NavDisplay(b, modifier, contentAlignment, f, entryDecorators, entryDecorator, transitionSpec, c, popTransitionSpec, content, contentKey, composer, changedFlags, changedFlags1, i);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String text = (String) j;
-                    AwesomeBarColors colors = (AwesomeBarColors) k;
-                    Set filterBoxes = (Set) l;
-                    AwesomeBarOrientation awesomeBarOrientation = (AwesomeBarOrientation) m;
-                    Function1 secondHandler = (Function1) d;
-                    Function1 thirdHandler = (Function1) e;
-                    Function1 fourthHandler = (Function1) n;
-                    Profiler profiler = (Profiler) o;
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
-                    int flags = (Integer) flagsObject;
-                    // b and c need no cast because their fields are already typed as List and
-                    // Function1; the incoming flags are forwarded after g, h and i.
-                    return AwesomeBarKt.f(text, colors, b, filterBoxes, awesomeBarOrientation, c, secondHandler, thirdHandler, fourthHandler, f, profiler, g, h, i, composer, flags);
-                }
+            case VARIANT_NAV_DISPLAY:
+                return replayNavDisplay(composerObject, flagsObject);
+            case VARIANT_AWESOME_BAR_HANDLERS:
+                return replayAwesomeBarHandlers(composerObject, flagsObject);
             default:
-                {
-                    String text = (String) j;
-                    AwesomeBarColors colors = (AwesomeBarColors) k;
-                    Set filterBoxes = (Set) l;
-                    AwesomeBarOrientation awesomeBarOrientation = (AwesomeBarOrientation) m;
-                    ComposableContent firstSlot = (ComposableContent) o;
-                    ComposableContent secondSlot = (ComposableContent) n;
-                    ComposableContent thirdSlot = (ComposableContent) d;
-                    Profiler profiler = (Profiler) e;
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
-                    int flags = (Integer) flagsObject;
-                    // Here c is the handler and d the third slot, so the same FunctionBase field
-                    // feeds a composable in this case and a function in variant 1.
-                    return AwesomeBarKt.g(text, colors, b, filterBoxes, awesomeBarOrientation, firstSlot, secondSlot, thirdSlot, c, f, profiler, g, h, i, composer, flags);
-                }
+                // The constructors set no value other than the three constants, so only
+                // VARIANT_AWESOME_BAR_SLOTS arrives here.
+                return replayAwesomeBarSlots(composerObject, flagsObject);
         }
     }
+
+    /**
+     * Decodes the slots filled by the NavDisplay constructor and re-enters the deprecated
+     * NavDisplay overload.
+     */
+    private Object replayNavDisplay(Object composerObject, Object flagsObject) {
+        androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) k;
+        androidx.compose.ui.b_2 contentAlignment = (androidx.compose.ui.b_2) l;
+        List entryDecorators = (List) j;
+        EntryDecorator entryDecorator = (EntryDecorator) m;
+        u2_2 transitionSpec = (u2_2) n;
+        Function1 popTransitionSpec = (Function1) d;
+        ComposableContent content = (ComposableContent) o;
+        Function1 contentKey = (Function1) e;
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
+        ((Integer) flagsObject).intValue();
+        // g gets bit 0 set before u_2.f (for example, 4 becomes 5), h goes through
+        // u_2.f without that bit, and i is passed as stored; the incoming flags are
+        // unboxed but unused.
+        int changedFlags = u_2.f(g | 1);
+        int changedFlags1 = u_2.f(h);
+        f_2.NavDisplay(b, modifier, contentAlignment, f, entryDecorators, entryDecorator, transitionSpec, c, popTransitionSpec, content, contentKey, composer, changedFlags, changedFlags1, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the slots filled by the handler constructor and calls AwesomeBarKt.f.
+     */
+    private Object replayAwesomeBarHandlers(Object composerObject, Object flagsObject) {
+        String text = (String) j;
+        AwesomeBarColors colors = (AwesomeBarColors) k;
+        Set filterBoxes = (Set) l;
+        AwesomeBarOrientation awesomeBarOrientation = (AwesomeBarOrientation) m;
+        Function1 secondHandler = (Function1) d;
+        Function1 thirdHandler = (Function1) e;
+        Function1 fourthHandler = (Function1) n;
+        Profiler profiler = (Profiler) o;
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
+        int flags = (Integer) flagsObject;
+        // b and c need no cast because their fields are already typed as List and
+        // Function1; the incoming flags are forwarded after g, h and i.
+        return AwesomeBarKt.f(text, colors, b, filterBoxes, awesomeBarOrientation, c, secondHandler, thirdHandler, fourthHandler, f, profiler, g, h, i, composer, flags);
+    }
+
+    /**
+     * Decodes the slots filled by the composable-slot constructor and calls AwesomeBarKt.g.
+     */
+    private Object replayAwesomeBarSlots(Object composerObject, Object flagsObject) {
+        String text = (String) j;
+        AwesomeBarColors colors = (AwesomeBarColors) k;
+        Set filterBoxes = (Set) l;
+        AwesomeBarOrientation awesomeBarOrientation = (AwesomeBarOrientation) m;
+        ComposableContent firstSlot = (ComposableContent) o;
+        ComposableContent secondSlot = (ComposableContent) n;
+        ComposableContent thirdSlot = (ComposableContent) d;
+        Profiler profiler = (Profiler) e;
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
+        int flags = (Integer) flagsObject;
+        // Here c is the handler and d the third slot, so the same FunctionBase field feeds a
+        // composable in this variant and a function in VARIANT_AWESOME_BAR_HANDLERS.
+        return AwesomeBarKt.g(text, colors, b, filterBoxes, awesomeBarOrientation, firstSlot, secondSlot, thirdSlot, c, f, profiler, g, h, i, composer, flags);
+    }
 }
